Both repository methods promise a Result with an Exception on the error side, but only a failed call arrives that way. If the server answers and the response data then cannot be turned into a ShiftApplication or an ApplicationProcess, the exception is thrown straight at the caller. Code that handles the Err never sees it, even though the application may already have reached the server. Such a failure should come back as an Err holding the original exception, both when applying for shifts and when checking a submission. Coroutine cancellation must still be thrown, and all other results must stay the same.

Both methods declare a Result whose error type is Exception, so a caller may reasonably expect every ordinary failure to arrive as an Err. The present code keeps that promise only for the call itself. Each method branches on what getResult returns, and inside the Ok branch it invokes a mapper directly and wraps the returned value in Ok. Nothing surrounds the mapper invocation, so an exception raised there leaves the suspend function as a thrown exception.

The apply path is where this matters most. By the time applicationMapper runs, the mutation has been answered, so the server may already have accepted the application. The mapper receives missingStepFragment and onAsynchronousApplication and has to choose between them. If a payload gives it neither, it probably has no sensible ShiftApplication to build. I still have to check what the mapper does in that case, but the repository should not depend on the answer: its signature has room for the failure, and the present lines do not use it.

Take a payload in which both parts are null, and suppose the mapper raises an IllegalStateException for it. Under the present lines, the assignment to application never completes, Ok(application) is never reached, and applyForShiftsOfJobAsync throws the IllegalStateException. Under the new lines, the same call returns Err holding that very IllegalStateException. If the payload carries an asynchronous application that the mapper accepts, both versions return Ok with the mapped value.

The status lookup has the same gap. Suppose checkApplicationSubmission is called with the request id "req-1", getResult returns Ok, and applicationSubmissionStatusMapper raises an IllegalArgumentException for the data. Today that exception escapes before Ok(submissionStatus) is built. Afterwards the method returns Err with the IllegalArgumentException inside. Fixing only the apply method would leave two neighbouring methods with the same error type but different behaviour, so both have to change together.

I put the handling into one small private helper, mapResponse, which runs a block and returns Ok with its value or Err with its exception. Two separate try blocks would also work, but they would have to repeat the same catch order, and that order is easy to get wrong in one of them. I keep the branching on getResult as it is, because the existing Err branch already passes a failed call on correctly. Only the part that maps a successful answer needs protection, so the try covers the mapping and nothing else.

The result library also has its own runCatching, which looks like the shorter route. I decide against it because it catches Throwable. Its error type would then not fit the declared Exception without a further conversion, and it would also swallow an OutOfMemoryError or a similar Error, which a repository has no business reporting as a failed application. Catching Exception matches the signature exactly, and an Error continues to propagate as it does now.

Cancellation needs separate care. CancellationException is itself an Exception, so a single catch clause would turn a cancelled coroutine into an ordinary Err, and the caller would carry on as if the response had been unreadable. The helper therefore catches CancellationException first and rethrows it. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so one import is enough and no new dependency is needed. The helper is inline, so the block can be called from these suspend functions whether or not a mapper's own invoke is a suspend function.

For callers, the visible change is limited to mapping failures. ApplyForShiftUseCase calls getOrThrow on both methods, so it should still end up throwing the same exception, because the Err holds the original instance and no wrapper. ShiftApplicationUseCase applies map to the apply result, and there a mapping failure now travels along the error side instead of bypassing it. That is also why I do not wrap the exception in a new type or give it a new message: code that inspects the exception's class should find the class it finds today.

The comments need to follow. The header says that an Err is passed on as it is, which remains true for a failed call but no longer describes every Err the class returns. I extend it to cover a mapper's exception and to name cancellation as the exception that is still thrown. The documentation of applyForShiftsOfJobAsync should also warn that an Err does not prove that the application was not submitted, since a caller could otherwise retry too readily. checkApplicationSubmission gets a short description of its own, including the point that such an Err says nothing about the outcome of the submission.

Tests should pin down both methods with a successful response that the relevant mapper rejects, and assert that the result is an Err whose error is the exception the mapper raised. If the real mappers turn out never to throw for a payload that a test can build, the test will need a mapper that does. A further case should have the mapping raise a CancellationException and assert that it is thrown, because that guards the order of the catch clauses. The ordinary cases, a mapped value in Ok and a failed call in Err, should be kept alongside these to show that they are unaffected.

@@ -2,7 +2,9 @@
  * Sends an application for some shifts of one job as a GraphQL mutation, and looks up a
  * submission's status by request id through a query. Both methods run the call through getResult
  * and branch on its Ok or Err. On success, the injected mappers turn the response data into a
- * ShiftApplication or an ApplicationProcess. On failure, the Err is passed on as it is.
+ * ShiftApplication or an ApplicationProcess. When the call fails, its Err is passed on as it is.
+ * When a mapper throws, its exception is returned as an Err too, so that callers find both kinds
+ * of failure in the Result. Only cancellation is still thrown.
  */
 package works.temper.quatavan.core.data.shiftapplication
 
@@ -17,6 +19,7 @@
 import works.temper.core.apollo.type.ApplicationInput
 import works.temper.quatavan.core.apollo.getResult
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShiftApplicationRepository @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -27,6 +30,9 @@
     /**
      * Each shift goes through toApplicationInput before the mutation is built. The mapper only
      * runs when getResult returns Ok.
+     *
+     * An Err does not prove that the application was not submitted: it also stands for an answer
+     * that arrived but could not be mapped to a ShiftApplication.
      */
     suspend fun applyForShiftsOfJobAsync(shiftsApplication: ShiftsApplication): Result<ShiftApplication, Exception> {
 
@@ -58,9 +64,15 @@
             is Ok -> {
                 val data = result.value
                 // The mapper gets both the missing-step fragment and the asynchronous-application
-                // part of the payload; choosing between them is its job.
-                val application = applicationMapper(data.applyToShiftsOfJobAsynchronously.missingStepFragment, data.applyToShiftsOfJobAsynchronously.onAsynchronousApplication)
-                Ok(application)
+                // part of the payload; choosing between them is its job. The server has already
+                // answered the mutation here, so a payload that the mapper rejects has to reach
+                // the caller as an Err.
+                mapResponse {
+                    applicationMapper(
+                        data.applyToShiftsOfJobAsynchronously.missingStepFragment,
+                        data.applyToShiftsOfJobAsynchronously.onAsynchronousApplication
+                    )
+                }
             }
             is Err -> {
                 // An Err holds no success value, so it already fits the declared Result type and
@@ -70,18 +82,41 @@
         }
     }
 
+    /**
+     * Looks up how far the submission with this request id has come. An Err means that the status
+     * could not be fetched or could not be mapped; it says nothing about the outcome of the
+     * submission itself.
+     */
     suspend fun checkApplicationSubmission(requestId: String): Result<ShiftApplication.ApplicationProcess, Exception> {
         val call = apolloClient.query(GetShiftApplicationSubmissionStatusQuery(requestId))
 
         return when (val result = call.getResult()) {
             is Ok -> {
-                val submissionStatus = applicationSubmissionStatusMapper(result.value)
-                Ok(submissionStatus)
+                // As above, a status that the mapper rejects becomes an Err.
+                mapResponse {
+                    applicationSubmissionStatusMapper(result.value)
+                }
             }
             is Err -> {
                 result
             }
         }
+    }
+}
+
+/**
+ * Runs the mapping of a successful response and returns its value as Ok, or the exception it
+ * throws as Err. The exception is kept as it is, without a wrapper.
+ */
+private inline fun <T> mapResponse(mapping: () -> T): Result<T, Exception> {
+    return try {
+        Ok(mapping())
+    } catch (e: CancellationException) {
+        // This is an Exception as well, so it has to be caught first. Returned as an Err, it would
+        // let a cancelled coroutine carry on.
+        throw e
+    } catch (e: Exception) {
+        Err(e)
     }
 }
 
